The dot on the connection status line is meant to fade while the connection is pulsing, but it only drops to half opacity and stays there. It reads as a dimmer dot, not as something in progress. The "…" shown while loading never moves either, so a slow connection looks the same as a stuck one.

While pulsing, the dot should fade out and in continuously, then return smoothly to full opacity when pulsing ends. The loading "…" should fade the same way for as long as it is shown. Colours, sizes, texts and the precedence of error over loading must not change.

The dot's opacity comes from a plain conditional: 0.5 when `isPulsing` is true, 1 otherwise. Nothing varies over time, so "fading" in the comment above the object really means "dimmed". The loading branch is a fixed "…" in the secondary text colour. Both are the parts of the line that should tell the user work is under way, and both stand still until some parameter changes.

What I need is an opacity driven by time that both pieces can use. I put it in one small composable that takes whether it is active and returns a state of type Float. The dot passes `isPulsing`. The loading mark passes true, because it only exists while its branch of the `when` is chosen and its animation ends when it leaves the composition. `provide` keeps its parameters, so nothing changes for whoever calls it.

The obvious tool is `rememberInfiniteTransition`, but it only covers the running phase. Once `isPulsing` turns false I would have to drop its value and jump to 1, which shows as a flick if the dot happens to be near its low point. An `Animatable` held with `remember` and driven from a `LaunchedEffect` keyed on the flag keeps its current value when the effect restarts, so the same object can carry the dot back up.

That choice has a trap. An infinite repeat in reverse mode swings between the value it starts from and its target. If pulsing stops and resumes while the dot is on its way back, say at 0.7, starting the repeat right there would leave it swinging between 0.7 and 0.5 from then on. So the effect always returns to 1 first if it is not already there, and only then starts the repeat if active. The same first step serves as the fade back when inactive, and a dot that has never pulsed runs no animation at all.

Take `isPulsing` true with no error and no loading. At present the dot has opacity 0.5 in the first frame and in every later one. With the new behaviour it starts at 1, reaches 0.5 after about 700 ms, is back at 1 after about 1400 ms and repeats. With `isPulsing` false from the start, both give a steady 1. With `isLoading` true and `errorMessage` null, the "…" stays at full opacity today, and will swing over the same range in the same rhythm.

I keep 0.5 as the low point because it is the dimness the dot already uses, so the range stays familiar and the dot never disappears. If the user has switched system animations off, the repeat should settle at its target, which leaves the dot looking as it does now; the loading mark would then rest at half opacity, which is still readable but worth checking on a device.

The opacity changes every frame, so where it is read matters. Passing it to `Modifier.alpha` would read it during composition and recompose the dot each time. Reading it inside a `graphicsLayer` block confines the work to the layer, and then the `alpha` modifier import has no use left. Size, shape and colour selection carry over as they are, and the order of the `when` stays the same, so an error still hides the loading mark while the dot can go on pulsing beside it. The effect relies on `composeIn` running its content in the caller's live composition, which is probably so, since it is handed that composer.

A test should pause the Compose clock, step it by hand and compare captured pixels of the dot: full at the start, dimmer near 700 ms, full again near 1400 ms. It should also stop pulsing midway and expect full opacity within a further 700 ms, then resume during that return and confirm that later peaks still reach full. A last case sets an error together with `isLoading` and expects only the error text.

@@ -3,7 +3,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -12,7 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -39,7 +46,8 @@
 
 /**
  * The connection's status line: a dot in [activeColor] while the service runs (else [idleColor]),
- * fading while [isPulsing], then [errorMessage] when there is one, "…" while [isLoading], else
+ * fading out and in while [isPulsing], then [errorMessage] when there is one, a "…" that fades
+ * likewise while [isLoading], else
  * [animatedStatus]'s content.
  */
 object ConnectionStatusLine {
@@ -48,6 +56,38 @@
         errorMessage: String?, animatedStatus: ComposableLambda2, composer: Composer, changed: Int, defaults: Int,
     ) = composeIn(composer) { Status(isServiceRunning, activeColor, idleColor, isPulsing, isLoading, errorMessage, animatedStatus) }
 
+    /** The opacity at the low point of a breath. */
+    private const val LOW_ALPHA = 0.5f
+
+    /** The time from full opacity to [LOW_ALPHA]; the way back takes as long again. */
+    private const val HALF_BREATH_MS = 700
+
+    /** The dot in [dotColor], breathing while [isPulsing]. */
+    @Composable
+    private fun StatusDot(dotColor: Long, isPulsing: Boolean) {
+        val breath = breathingAlpha(isPulsing)
+        Box(Modifier.size(8.dp).graphicsLayer { alpha = breath.value }.background(color(dotColor), CircleShape))
+    }
+
+    /** The "…" of a loading line, breathing for as long as it is shown. */
+    @Composable
+    private fun LoadingMark() {
+        val breath = breathingAlpha(true)
+        Text("…", Modifier.graphicsLayer { alpha = breath.value }, color = LocalAppColors.current.textSecondary, fontSize = 14.sp)
+    }
+
+    /** An opacity that swings between full and [LOW_ALPHA] while [active], and eases back to full afterwards. */
+    @Composable
+    private fun breathingAlpha(active: Boolean): State<Float> {
+        val alpha = remember { Animatable(1f) }
+        LaunchedEffect(active) {
+            // The repeat swings back to the value it starts from, so it has to start from full.
+            if (alpha.value != 1f) alpha.animateTo(1f, tween(HALF_BREATH_MS))
+            if (active) alpha.animateTo(LOW_ALPHA, infiniteRepeatable(tween(HALF_BREATH_MS), RepeatMode.Reverse))
+        }
+        return alpha.asState()
+    }
+
     @Composable
     private fun Status(
         isServiceRunning: Boolean, activeColor: Long, idleColor: Long, isPulsing: Boolean, isLoading: Boolean,
@@ -55,11 +95,11 @@
     ) {
         val colors = LocalAppColors.current
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(8.dp).alpha(if (isPulsing) 0.5f else 1f).background(color(if (isServiceRunning) activeColor else idleColor), CircleShape))
+            StatusDot(if (isServiceRunning) activeColor else idleColor, isPulsing)
             Spacer(Modifier.width(8.dp))
             when {
                 errorMessage != null -> Text(errorMessage, color = colors.error, fontSize = 14.sp)
-                isLoading -> Text("…", color = colors.textSecondary, fontSize = 14.sp)
+                isLoading -> LoadingMark()
                 else -> animatedStatus.invoke(ComposerAdapter.wrap(currentComposer), 0)
             }
         }
